The full-screen folder viewer can only be opened at a page number. A caller that knows which file the user tapped has to work out its index itself, and gets the wrong page if its list order differs. The viewer should also accept the tapped file's path or URL and open on that file's page.

Today initComponents takes the start page only from the "position" extra, which defaults to 0. It copies the "filePaths" and "fileUrls" string lists into fresh ArrayLists and hands both to the adapter. The activity already holds the full lists, so it is the natural place to turn a file identity into a page index. Making every caller compute that index duplicates the lookup, and the caller may compute it against a list that differs from what the viewer ends up showing.

I add an optional "selectedFile" string extra. I read it next to the existing position read. The lookup must run after both lists are filled, so it goes right after the fileUrls copy and before the adapter is built. The file is searched in filePaths first, then in fileUrls, because the viewer is launched with either local paths or remote URLs depending on the request type. Pages probably line up with the list the adapter shows, which still has to be checked for mixed launches. I considered choosing the list by requestType, but this file only shows AppConstant.UPLOAD_REQUEST, so searching both lists is safer than guessing the other constants.

Edge cases: if the extra is missing or empty, the old behaviour is kept exactly. If the file is in neither list, the "position" extra still decides, so a stale name never opens a random page. indexOf returns the first match, so duplicate entries open the earliest one. An intent without extras still throws into the existing catch, as before. The comment on the default start page no longer tells the whole story, so I extend it to mention the new precedence. A test should cover a match in filePaths, a match only in fileUrls, no match, and an absent extra.

Example: filePaths is [a.jpg, b.jpg, c.jpg], position is 0 and selectedFile is "c.jpg". Today the pager opens page 0 and ignores the name. With the change it opens page 2. With selectedFile "x.jpg" and position 1, both today and after the change the pager opens page 1.

@@ -50,8 +50,10 @@
 				filePaths = new ArrayList();
 				fileUrls = new ArrayList();
 
-				// Start page defaults to 0 when no position is given.
+				// Start page defaults to 0 when no position is given; a selected file
+				// named in the extras takes precedence below when it is found.
 				int position = extras.getInt("position", 0);
+				String selectedFile = extras.getString("selectedFile");
 				folderName = extras.getString("folderName");
 
 				ArrayList files = extras.getStringArrayList("filePaths");
@@ -66,6 +68,18 @@
 
 				if (files != null && files.size() > 0) {
 					fileUrls.addAll(files);
+				}
+
+				// Open the page of the selected file when it is in either list;
+				// otherwise keep the given position.
+				if (selectedFile != null && selectedFile.length() > 0) {
+					int index = filePaths.indexOf(selectedFile);
+					if (index < 0) {
+						index = fileUrls.indexOf(selectedFile);
+					}
+					if (index >= 0) {
+						position = index;
+					}
 				}
 
 				adapter = new ImageFolderDetailFullScreenAdapter(this,
